The PK list's protection against rapid taps depends on the device's date and time. If the clock is set back while the list is open, the row buttons can ignore every tap until it catches up. The one-second pause should hold whatever happens to the clock.

isClickAllowed takes its time from System.currentTimeMillis and accepts a click only when now minus lastClickTime is greater than 1000. That is wall-clock time, which the user or a network time sync can move in either direction. Since lastClickTime is one value for the whole delegate, a backward jump affects every row's button, not just the one last pressed. A dropped click does not refresh the stored time, so the block lasts until the wall clock passes the old value by more than a second.

Take a click accepted at 10000000, after which the clock goes back one hour, and a second tap five real seconds later. The present code reads 6405000, gets a difference of -3595000 and drops the tap, and it keeps doing so for about an hour. With SystemClock.elapsedRealtime the same two taps might read 500000 and 505000, a difference of 5000, so the second is accepted. A forward jump fails the other way: a tap 200 ms after the first, with the clock moved ahead a minute in between, gives 60200 today and slips through, while elapsed time gives 200 and drops it.

I could keep the wall clock and treat a negative difference as allowed, but that only covers the backward case and leaves the forward one open. SystemClock.uptimeMillis is also immune to clock changes, but it stops in deep sleep, so elapsedRealtime matches "a second has passed" more closely. Keeping one timestamp for all rows is deliberate according to the field's comment, so I leave that and the 1000 ms comparison alone.

The starting value of 0 still works, because the device has been up for far more than a second by the time anyone can tap a row. lastClickTime is private, so the two dialogs that build this delegate with a listener need no change. The comments should say which clock the numbers belong to. A test should control elapsed time and pin that 1000 ms is still refused, 1001 ms is accepted, and moving the wall clock either way changes neither result.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,7 +32,8 @@
     private OnClickButtonListener listener;
     /**
      * One timestamp for the whole delegate, so a click on any row blocks clicks on every row for
-     * the next second.
+     * the next second. It holds milliseconds since boot, not a date, so compare it only with
+     * SystemClock.elapsedRealtime().
      */
     private long lastClickTime = 0;
 
@@ -176,10 +178,13 @@
      * 防止快速点击
      */
     private boolean isClickAllowed() {
-        long now = System.currentTimeMillis();
+        // Time since boot, deep sleep included. The wall clock can be moved by the user or by a
+        // time sync: set back, it would block every row until it caught up; set forward, it would
+        // let a double click through.
+        long now = SystemClock.elapsedRealtime();
         // A click is accepted only when more than 1000 ms have passed since the last accepted one.
-        // For example, with the last click at 5000, a click at 5800 is dropped and the stored time
-        // stays 5000, while one at 6001 is accepted and stored.
+        // For example, with the last click 5000 ms after boot, a click at 5800 is dropped and the
+        // stored time stays 5000, while one at 6001 is accepted and stored.
         if (now - lastClickTime > 1000) {
             lastClickTime = now;
             return true;
